ErrorDisplay uses isVisible for two unrelated things. Callers read it as part of the display, but the code that turns an API exception into a display also reads it as "no recognized code was found". If anyone changes visibility for a recognized registration error, the search through the exception details and the choice of message break too. Please separate recognizing an error code from building its display, so that supporting another code means describing it in one place. Also document what isVisible tells callers. Every exception must still produce the same subtitle, message and visibility as today.

The root of the problem is in buildForCode. It takes a response code, compares it with two known strings and returns a finished ErrorDisplay in every case. It has no direct way to say that the code was not recognized, so it says so through isVisible: the two known branches leave it false, and the final else branch sets it to true. That property is publicly readable and its setter is private, so a value that callers can read also serves as the private result of a lookup.

fromApiException then relies on this in three places. It searches the details only when display.isVisible is true, it accepts a detail when d2.isVisible is false, and it replaces the message with the server text when display.isVisible is true. Suppose someone decides that an expired registration code should produce a visible display and sets the flag in that branch. The details would then be searched although the top-level code was already recognized, a matching detail would no longer be accepted, and the expired text would be overwritten by userFacingErrorMessage. A change to one branch would break all three decisions.

There is a smaller cost as well. To learn whether a detail is recognized, the loop builds a whole display for it. An unrecognized detail therefore creates an ErrorDisplay and loads the generic subtitle from Resources, only for both to be thrown away. This is cheap, but it shows that the lookup and the construction are in the wrong order. The code should first decide which error it has and then build exactly one display.

I therefore want a lookup with an honest result type. A private enum, KnownError, holds the response code and the two string resource ids for each recognized error, and its fromCode function returns the matching entry or null. Null means "not recognized", and nothing else has to carry that meaning. The comparison still ignores case, as the present equals calls do. A further code then needs one more enum entry and no new branch.

A smaller alternative is to keep buildForCode and let it return null for an unknown code. That would remove the double meaning, but the codes would remain in an if chain mixed with the construction, and each matched code would still be tied to a Resources lookup. Another alternative is an extra boolean on ErrorDisplay. I reject that because the class is Serializable, and a flag that matters only while the object is being built does not belong in its serialized state. The enum value lives only in a local variable, so no display ever holds it.

In fromApiException, a local variable named known replaces the provisional display. It starts with the result for ex.errorCode, and the details are searched only if it is null. The loop assigns the result for each detail code and stops at the first one that is not null. If the loop ends without a match, known is null again, because the last assignment was null, so the fallback condition is correct without further bookkeeping. An empty details collection and a null one both leave the top-level result untouched.

The last step has two outcomes. With a recognized error, buildForKnownError loads the two resources and leaves isVisible at its default of false. Without one, I delegate to fromMessage with ex.userFacingErrorMessage, or with an empty string when that is null. Callers already use fromMessage for failures that are not API exceptions, and it should produce the same generic subtitle and a visible display. I still have to check that it loads link_patient_error_generic and sets isVisible to true, because the equivalence depends on both.

Take an exception whose errorCode is "ValidationError" and whose details carry the codes "FieldMissing" and "expiredregistrationcode", in that order. Today the first call gives a generic display with isVisible true, the first detail gives another generic one that is discarded, and the second detail matches despite its lower case. The result has the expired subtitle and detail text, with isVisible false. Under the new lines known is null, then null again, then EXPIRED_REGISTRATION_CODE, and the built display has the same three values. Resources is asked for two strings instead of four.

For the fallback, take errorCode "ServerDown" with null details and a null userFacingErrorMessage. The present code returns the generic subtitle, an empty message and isVisible true. The new path skips the loop, finds known null and passes the empty string to fromMessage, which should give the same result. The opposite case matters too: a top-level "InvalidRegistrationCode" combined with an expired detail must keep the invalid text, because the top-level code takes precedence and the details are not consulted.

It is tempting to make recognized errors visible at the same time, because false is a surprising value for a display that has real text. I leave it alone. Several presenters pass these displays on, and some of them probably branch on isVisible, so that would be a separate decision about the screens. What I can do is document the property, so that a reader learns when it is true and when it is false. The comment in fromResources also needs rewording: it says that displays built from resources are always visible, although the text for recognized codes comes from resources too and those displays are not.

Tests should pin down all three properties, not only the subtitle. The useful cases are each known code at the top level, a known code in different letter case, a known code that is not the first detail, two known details where the earlier one must win, and a recognized top-level code with a conflicting detail. The fallback needs one case with a server message and one with null. A case in which a recognized error also carries a userFacingErrorMessage should confirm that the resource text stays and the server text is ignored.

@@ -15,6 +15,10 @@
  */
 private constructor() : Serializable {
 
+    /**
+     * True for generic errors and for displays built from caller-supplied text or resources.
+     * False when the text comes from a recognized error code.
+     */
     var isVisible = false
         private set
     var message = ""
@@ -22,27 +26,38 @@
     var subtitle = ""
         private set
 
+    /**
+     * Error codes that have display text of their own.
+     */
+    private enum class KnownError(val code: String, val subtitleResId: Int, val messageResId: Int) {
+        INVALID_REGISTRATION_CODE(
+            "InvalidRegistrationCode",
+            R.string.link_patient_error_leaflet_invalid,
+            R.string.link_patient_error_leaflet_invalid_detail
+        ),
+        EXPIRED_REGISTRATION_CODE(
+            "ExpiredRegistrationCode",
+            R.string.link_patient_error_leaflet_expired,
+            R.string.link_patient_error_leaflet_expired_detail
+        );
+
+        companion object {
+            /**
+             * Find the known error for a response code, ignoring case, or null if there is none.
+             */
+            fun fromCode(code: String): KnownError? =
+                values().firstOrNull { it.code.equals(code, true) }
+        }
+    }
+
     companion object Factory {
         /**
-         * Build an error display message for a specific error response code.
+         * Build the error display for a recognized error code. It leaves isVisible false.
          */
-        private fun buildForCode(code: String, res: Resources): ErrorDisplay {
+        private fun buildForKnownError(error: KnownError, res: Resources): ErrorDisplay {
             val d = ErrorDisplay()
-
-            // Build the per-case display message
-            if (code.equals("InvalidRegistrationCode", true)) {
-                d.subtitle = res.getString(R.string.link_patient_error_leaflet_invalid)
-                d.message = res.getString(R.string.link_patient_error_leaflet_invalid_detail)
-            } else if (code.equals("ExpiredRegistrationCode", true)) {
-                d.subtitle = res.getString(R.string.link_patient_error_leaflet_expired)
-                d.message = res.getString(R.string.link_patient_error_leaflet_expired_detail)
-            } else {
-                // Only an unrecognized code sets isVisible. For the two known codes it stays
-                // false, and fromApiException treats that as "a specific match was found".
-                d.subtitle = res.getString(R.string.link_patient_error_generic)
-                // Generic error: the message is supplied separately
-                d.isVisible = true
-            }
+            d.subtitle = res.getString(error.subtitleResId)
+            d.message = res.getString(error.messageResId)
 
             return d
         }
@@ -53,30 +68,28 @@
         @JvmStatic
         fun fromApiException(ex: ApiException, res: Resources): ErrorDisplay {
             // Start with the main error response code
-            var display = buildForCode(ex.errorCode, res)
+            var known = KnownError.fromCode(ex.errorCode)
 
             // Look for a more specific error in the details
             val details = ex.details
-            // Details are searched only when the top-level code was generic. The first detail with
-            // a recognized code wins. If no detail matches, the generic display is kept.
-            if (details != null && display.isVisible) {
+            // Details are searched only when the top-level code is not recognized. The first detail
+            // with a recognized code wins. If no detail matches, the display is generic.
+            if (details != null && known == null) {
                 for (detail in details) {
-                    val d2 = buildForCode(detail.code, res)
-                    if (!d2.isVisible) {
-                        display = d2
+                    known = KnownError.fromCode(detail.code)
+                    if (known != null) {
                         break
                     }
                 }
             }
 
-            // Update the main message with a user-facing message
-            if (display.isVisible) {
-                // Only the generic display takes the server's message, and a null message becomes
-                // an empty string. Recognized codes keep their resource detail text.
-                display.message = ex.userFacingErrorMessage ?: ""
+            // Only the generic display takes the server's message, and a null message becomes an
+            // empty string. Recognized codes use their resource detail text.
+            if (known == null) {
+                return fromMessage(ex.userFacingErrorMessage ?: "", res)
             }
 
-            return display
+            return buildForKnownError(known, res)
         }
 
         /**
@@ -87,7 +100,8 @@
             val d = ErrorDisplay()
             d.subtitle = res.getString(subtitleResId)
             d.message = res.getString(messageResId)
-            // Displays built from resources are always visible, whatever their contents.
+            // Callers choose these resources, so the display is always visible, unlike one built
+            // for a recognized error code.
             d.isVisible = true
             return d
         }
